Paging on the nearby list keeps asking the server for pages it cannot get. Once a later page comes back empty, every further pull-up sends the same request again just to show "没有更多数据了" once more. Nothing stops two requests for the same page from running at once, for example a network-error retry and a pull-up during the first load. If both succeed, the page number moves on twice, so one page's data is shown twice and the next page is skipped. The list should remember that it has reached the end and run only one page request at a time.

The activity tracks paging with a single counter, mPageNo, which starts at 1. It is only incremented in onSuccess when a page arrives with at least one item. Both onFooterRefresh and onNetworkErrorRetry call excuteGetNearBy(mPageNo), and excuteGetNearBy sends a new GET every time it is called. Nothing records that the end of the list has been reached, and nothing records that a request is already running.

The first gap is the end of the list. When a page after the first comes back null or empty, onSuccess takes the else branch and, because mPageNo > 1, shows "没有更多数据了". mPageNo stays where it is. The next pull-up calls excuteGetNearBy with the same page number, and the server is asked the same question again. Suppose pages 1 and 2 had data and page 3 is empty. mPageNo is then 3. Today every later pull-up sends a GET for page 3, waits for the round trip, and shows the same toast. After the change, the first empty page 3 sets a flag, and further pull-ups show the toast at once without touching the network.

The second gap is overlapping requests. onSuccess increments mPageNo and hands the data to the adapter every time it runs with a non-empty page, and it has no way to tell a stale response from a fresh one. The footer widget probably does not fire its listener twice while it is already refreshing. The network-error retry, however, goes through a separate path. A pull-up can also start while the first page is still loading. If two requests for page 1 both succeed, mPageNo goes from 1 to 3, and adapter.setData receives page 1's items twice. Page 2 is never requested. The simplest fix is to run only one request at a time rather than to match responses to request numbers.

For the end flag I add a boolean, mHasMore, initialised to true. It is cleared in the else branch of onSuccess under the existing mPageNo > 1 condition, next to the toast that already announces the end. An empty first page keeps its current treatment as a load error, with the network-error view and "加载出错啦". It does not clear the flag, so a retry from the error view still reloads page 1 as before. onFailure never touches the flag, so a failed later page is still retried on the next pull-up.

The end check belongs in onFooterRefresh, not in excuteGetNearBy. Only the footer pull-up can reach pages after the first, and onNetworkErrorRetry is only reachable from the page-1 error state. When the flag is false, onFooterRefresh has to complete the footer spinner itself, since no request will do it. It then shows the same "没有更多数据了" text that onSuccess uses, so the user sees the same message as today, only without the wait.

For the in-flight guard I add a second boolean, mRequestRunning. excuteGetNearBy returns early when it is set, and sets it just before sending. Both onFailure and onSuccess clear it first thing, next to hideLoading(). Putting the guard inside excuteGetNearBy covers all three callers: onCreate, onFooterRefresh and onNetworkErrorRetry. A skipped pull-up leaves its footer spinner running, but the request that is already running calls onFooterRefreshComplete in both callbacks, so the spinner still finishes once that request ends. I leave the guard silent, because a toast here would only confuse.

I considered deciding the end from a short page, with fewer items than a page size. The file has no page size, and UrlContainer.getNearByUrl only takes the page number, so that would rest on a guess about the server. An empty page is the signal the code already treats as the end, so the flag rests on that alone.

I also considered making the end flag reset itself, for example on retry. The only retry path is the page-1 error view, which can only appear while mPageNo is 1, and the flag is never cleared while mPageNo is 1. So there is no case today where a reset would do anything, and adding one would be dead code. If a pull-down refresh that starts again from page 1 is added later, it will have to clear both fields. The comment on mHasMore says so.

The showLoading check in excuteGetNearBy stays as it is, and so does everything that follows the guard. The URL, the callback type, the toasts and the network-error handling are unchanged for requests that are actually sent. Callers elsewhere only start the activity, through the tab content in MainActivity and the widget test's start(FindActivity.class). Neither depends on these fields, and no public or protected signature changes.

The header comment needs updating, because it currently says that a failed or empty request repeats the same page next time and that a pull-up always requests mPageNo again. Both stop being true. It should now say that an empty later page ends paging, that only one request runs at a time, and that the running request is what completes the footer. The comment on mPageNo stays accurate. The two new fields get comments that explain when they change.

A test should pin down three behaviours. First, after a later page returns empty, another footer refresh sends no request and still completes the footer and shows the toast. Second, a second call to excuteGetNearBy while a request is running sends nothing. When the first request succeeds, mPageNo goes up by exactly one. Third, an empty or failed first page still shows the network-error view, and a retry afterwards does send a request for page 1. A failed later page should also still be retried on the next pull-up, because onFailure leaves mHasMore true.

Stated as examples: before the change, with mPageNo at 3 after an empty page 3, two pull-ups produce two GETs for page 3 and two toasts. After it, they produce no GETs and two toasts. Before the change, a retry and a pull-up overlapping on page 1 produce two GETs, and if both succeed mPageNo ends at 3. After it, they produce one GET and mPageNo ends at 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of nearby items. onCreate builds the views and requests page mPageNo (1). A
  * footer pull-up or a network-error retry requests page mPageNo again. mPageNo advances only after
- * a page arrives with data, so a failed or empty request repeats the same page next time. On the
- * first page, errors show the network-error view; on later pages they show a toast.
+ * a page arrives with data, so a failed request, or an empty first page, repeats the same page next
+ * time. On the first page, errors show the network-error view; on later pages they show a toast.
+ * Once a later page comes back empty the end of the list is remembered, and further pull-ups only
+ * show the no-more-data toast without a request. Only one request runs at a time; a pull-up or retry
+ * while one is running is ignored, and the running request completes the footer spinner.
  */
 package com.jalbezo.liuhaizi.activity;
 
@@ -35,6 +38,16 @@
 	 * Next page to request. Starts at 1 and is incremented only in onSuccess.
 	 */
 	int mPageNo = 1;
+	/**
+	 * False once a page after the first came back empty. Cleared only in onSuccess; anything that
+	 * restarts paging from page 1 must set it back to true.
+	 */
+	boolean mHasMore = true;
+	/**
+	 * True while a page request is running. Set in excuteGetNearBy, cleared in onSuccess and
+	 * onFailure.
+	 */
+	boolean mRequestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,12 @@
 	}
 
 	private void excuteGetNearBy(int pageNo) {
+		// A second request for the same page would advance mPageNo twice and hand the adapter the
+		// same page twice, so it is skipped. The running request completes the footer spinner.
+		if (mRequestRunning) {
+			return;
+		}
+		mRequestRunning = true;
 		HttpUtils httpUtils = new HttpUtils();
 		// The loading indicator is used only for the first page; later pages rely on the footer
 		// spinner.
@@ -57,6 +76,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mRequestRunning = false;
 						hideLoading();
 						// The footer spinner is completed on failure as well as on success, so
 						// pull-up can be triggered again.
@@ -70,6 +90,7 @@
 
 					@Override
 					public void onSuccess(NearBy nearBy) {
+						mRequestRunning = false;
 						hideLoading();
 						mPullRefreshView.onFooterRefreshComplete();
 						// A page with at least one item counts as success; null, missing or empty
@@ -78,9 +99,11 @@
 							mPageNo++;
 							adapter.setData(nearBy.data);
 						} else {
-							// An empty page after page 1 means the end of the list. An empty first
-							// page is treated as a load error.
+							// An empty page after page 1 means the end of the list, and is
+							// remembered so later pull-ups send no request. An empty first page is
+							// treated as a load error.
 							if (mPageNo > 1) {
+								mHasMore = false;
 								AbToastUtil.showToast(FindActivity.this, "没有更多数据了");
 							} else {
 								showNetworkError();
@@ -109,6 +132,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The end of the list was already reached; no request will complete the spinner, so do it
+		// here.
+		if (!mHasMore) {
+			mPullRefreshView.onFooterRefreshComplete();
+			AbToastUtil.showToast(FindActivity.this, "没有更多数据了");
+			return;
+		}
 		excuteGetNearBy(mPageNo);
 
 	}
